The single-desktop status request is only a bag of strings. Every caller has to know that this request's type code is "5" and type it as a literal, then fill eight fields one setter at a time. Nothing says whether the primary or secondary endpoint is actually usable, so each caller has to parse the port strings itself. The request should be creatable complete, with the right type, in one step. It should also report its ports as numbers and say whether each endpoint is usable. The XML it produces must stay exactly the same.

Today the class holds eight public String fields, each annotated with a Simple XML element name, plus a plain getter and setter per field. It has no constructor of its own, so only the implicit no-arg one exists. The header comment says the values are plain strings set through the setters without checks, and that describes it accurately: the object has no notion of what a valid single-desktop request looks like.

The one caller builds the request by calling `new HyworksGetSingleDesktopStatus()` and then eight setters. The first is `setType("5")`. That "5" is the identity of this request kind, and it lives only as a magic literal at the call site. Any second place that builds this request has to rediscover it. Since the root and element names match the multiple-desktop request one for one, the type code is the only thing on the wire that separates the two. Keeping it next to the class that models the request is the natural home for it.

The second gap concerns the endpoints. The request carries primary and secondary server and port, but the ports are strings such as "443", and nothing in the class interprets them. Whoever opens a connection, or decides whether a fallback exists, has to call `Integer.parseInt` on `getPrimaryPort()` and handle the exception and the range themselves. A secondary server that is configured without a port, or with a port like "70000", looks just as present as a real one.

So I want three things. First, a public constant for the type code. Second, a full constructor that sets that type and all other fields. Third, read-only helpers: numeric port accessors plus a yes/no answer per endpoint. Together they make the object describe itself as a single-desktop request rather than a generic string holder.

I considered validating inside the setters, for example rejecting a bad port in `setPrimaryPort`. I reject that because it would change what callers get today: a caller passing an odd value would suddenly see an exception or a silently different field. The wire values must also stay exactly what was set, because the server reads them. The helpers therefore only read. `getPrimaryPortNumber` returns the parsed port or -1, and the string field that Simple XML serializes is never touched. I also considered making the helpers swap primary and secondary for failover. That would alter the serialized request, and the server probably relies on which endpoint is listed as primary, so that is out.

The constant is `public static final`. It carries no `@Element` annotation, and Simple XML only writes annotated fields here, so it adds nothing to the output. The full constructor sets `type` from the constant and the other seven fields from its parameters. Its parameter order follows the logical grouping: client, session and desktop first, then primary server and port, then secondary server and port. I keep an explicit empty constructor next to it. Once a class declares any constructor, the implicit one disappears. The existing caller does `new HyworksGetSingleDesktopStatus()`, and the XML framework probably needs the no-arg form as well, so both must keep working.

Port parsing goes through one private static helper. A null or blank string gives -1. The value is trimmed before `Integer.parseInt`, a `NumberFormatException` gives -1, and anything outside 1 to 65535 gives -1. So "443" gives 443, " 8443 " gives 8443, "abc" gives -1, "0" gives -1 and "70000" gives -1. Under the present lines all of these values are accepted and held exactly the same, and the new code still holds them that way. What the helper adds is only the interpretation.

`hasPrimaryEndpoint` is true when `primaryServer` is not blank and `getPrimaryPortNumber()` is positive. `hasSecondaryEndpoint` does the same for the secondary pair. For example, take a request with `primaryServer` "10.0.0.5", `primaryPort` "443", `secondaryServer` "" and `secondaryPort` "443". Today all four getters just return those strings. With the change, `hasPrimaryEndpoint()` is true and `hasSecondaryEndpoint()` is false, because the server name is empty even though the port is fine. Now take a secondary server "backup" with port "x443". `getSecondaryPortNumber()` is -1 and `hasSecondaryEndpoint()` is false, while `getSecondaryPort()` still returns "x443".

Last, `isSingleDesktopStatusRequest` compares `type` with the constant by calling `equals` on the constant. A null type simply gives false. This lets code that receives the object through a general serialization path, such as the serialize helper in the common utilities, probably confirm it holds the right kind before sending.

No caller changes are needed. The caller's `setType("5")` still produces exactly the same object as before, and it could later switch to the constant or the new constructor. The header comment has to be mended. Values can now also arrive through the full constructor, still unchecked, and the comment should say the new helpers only read and never change what is serialized. I keep the existing comments about desktopId and the capital S in SessionId untouched, because the element names do not change.

A test should pin down a few things. Both constructors must produce identical XML for identical values. The full constructor must put "5" in `type`. Port parsing must behave at the boundaries 0, 1, 65535 and 65536, and with surrounding spaces and non-numeric text. An endpoint must count as unusable when either its server or its port is bad. The test should also serialize a request holding an invalid port and confirm the element still carries the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds an FCS request for the status of one desktop: client id, session id, desktop id, a type
  * string and the primary and secondary server and port. Its root and element names match the
  * multiple-desktop request one for one, desktopId included, so the two differ only in class and
- * field names. Values are plain strings set through the setters without checks.
+ * field names. Values are plain strings set through the setters or the full constructor without
+ * checks; the port and endpoint helpers only read them and never change what is serialized.
  */
 package veldalin.model.hyworks;
 
@@ -46,6 +47,29 @@
     @Element(name = "type", required = false)
     public String type;
 
+    /**
+     * Type code of the single-desktop status request. Static and not annotated, so it is never
+     * written as an element.
+     */
+    public static final String TYPE_SINGLE_DESKTOP_STATUS = "5";
+
+    /** Empty request for the XML framework and for callers that fill it through the setters. */
+    public HyworksGetSingleDesktopStatus() {
+    }
+
+    /** Complete request with the single-desktop type code already set. */
+    public HyworksGetSingleDesktopStatus(String clientId, String sessionId, String desktopId,
+            String primaryServer, String primaryPort, String secondaryServer, String secondaryPort) {
+        this.type = TYPE_SINGLE_DESKTOP_STATUS;
+        this.clientId = clientId;
+        this.sessionId = sessionId;
+        this.desktopId = desktopId;
+        this.primaryServer = primaryServer;
+        this.primaryPort = primaryPort;
+        this.secondaryServer = secondaryServer;
+        this.secondaryPort = secondaryPort;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -58,16 +82,36 @@
         return primaryPort;
     }
 
+    /** Primary port as a number, or -1 when it is missing, not a number or outside 1 to 65535. */
+    public int getPrimaryPortNumber() {
+        return parsePort(primaryPort);
+    }
+
     public String getPrimaryServer() {
         return primaryServer;
+    }
+
+    /** True when the primary server is named and its port is a usable number. */
+    public boolean hasPrimaryEndpoint() {
+        return !isBlank(primaryServer) && getPrimaryPortNumber() > 0;
     }
 
     public String getSecondaryPort() {
         return secondaryPort;
     }
 
+    /** Secondary port as a number, or -1 when it is missing, not a number or outside 1 to 65535. */
+    public int getSecondaryPortNumber() {
+        return parsePort(secondaryPort);
+    }
+
     public String getSecondaryServer() {
         return secondaryServer;
+    }
+
+    /** True when the secondary server is named and its port is a usable number. */
+    public boolean hasSecondaryEndpoint() {
+        return !isBlank(secondaryServer) && getSecondaryPortNumber() > 0;
     }
 
     public String getSessionId() {
@@ -76,6 +120,11 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when the type field holds the single-desktop status code. */
+    public boolean isSingleDesktopStatusRequest() {
+        return TYPE_SINGLE_DESKTOP_STATUS.equals(type);
     }
 
     public void setClientId(String clientId) {
@@ -109,4 +158,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
